The playlist manager tests exercise LOAD's MAX_AGE_MILLISECS extra only once, and only with a file written moments earlier. No case shows that an age limit given in the intent decides the outcome for an older file, rejecting it when the limit is shorter and accepting it when longer. SAVE is checked only by its PLAYLIST_SAVED broadcast; nothing loads a saved playlist back to compare its tracks. Every screen's manager should be pinned down on both points, without building, saving and loading playlists by hand in each test.

The test class runs once per screen and drives each playlist manager by reflection. LOAD appears in three tests. The expand test builds its LOAD by hand and sets MAX_AGE_MILLISECS to 86400000L, but the file is written moments before, so any sane limit would accept it. The stale-file test saves a playlist whose builtAt lies 2 * 86400000L in the past and then sends a LOAD without MAX_AGE_MILLISECS. It gets PLAYLIST_NOT_LOADED:STALE, which only shows that the manager's default limit is shorter than two days. The cancel test builds a third LOAD by hand, and there the cancellation decides the outcome, not age.

So the limit a caller passes never decides anything in these tests. A manager that ignored MAX_AGE_MILLISECS and always used its default would pass all four: the fresh file passes the default, and the two-day-old file fails it without the extra. The extra is what a screen uses to say how old a cached playlist may be, so that gap is the first thing I want closed.

SAVE has a similar gap. The stale-file test asserts the PLAYLIST_SAVED broadcast but reads the file back only through the age check and the offline reload, which asserts nothing beyond PLAYLIST_LOADED. The expand test does load its saved file back and checks one item's title, but that file comes from the expand path. A plain SAVE of a playlist set through setCurrentPlaylist never has its tracks checked after a LOAD.

The setup for both new cases already exists inside the stale-file test. It builds a one-track playlist with Playlist.Builder(path, "Old") and addTracks, sets builtAt, hands it over with callStatic("setCurrentPlaylist", ...), and sends SAVE with FILENAME. I would rather pull that into a helper, saveAgedPlaylist(long ageMillis), than copy it twice more. The helper keeps the assertion on "[PLAYLIST_SAVED]", so the stale-file test loses no check, and each new test gets the same check on its own save. It leaves the playlist set as current, as the inline code did.

The LOAD intent is built by hand three times: request("LOAD"), a FILENAME extra, and sometimes a MAX_AGE_MILLISECS extra. A second helper, loadIntent(String file, Long maxAgeMillis), builds it and adds the age only when the argument is not null. That lets the stale-file and cancel tests say "no limit" explicitly with null, and lets the expand test and the new tests pass a limit. I use a boxed Long so null can mean "leave the extra out", which the default-limit case needs.

That boxed type has a trap. Intent.putExtra with a Long argument resolves to the Serializable overload, because Java prefers a subtype match over unboxing. The extra would then be stored as a serializable object, and a manager reading it with getLongExtra would probably miss it and fall back to its default. The helper therefore passes maxAgeMillis.longValue(), so the extra is a primitive long, exactly as the literal 86400000L was.

To keep the new ages readable I add a DAY constant of 86400000L next to EXTRA. The expand test's LOAD then passes DAY, the stale-file setup passes 2 * DAY, and the new test uses DAY and 3 * DAY. The old comment in the expand test explained the raw 86400000L, so it has to change to say that DAY as the limit makes the fresh file count as fresh.

The first new test, loadHonoursAnExplicitMaxAge, saves the playlist two days back and sends two LOADs. One uses DAY and should give "[PLAYLIST_NOT_LOADED:STALE]", since one day is shorter than the file's two days. The other uses 3 * DAY and should give "[PLAYLIST_LOADED]" with the screen's path in PLAYLIST_ID. Together with the existing STALE result for the same file without the extra, these show the limit is read from the intent and compared with the file's age in the right direction. Today the only MAX_AGE_MILLISECS case is 86400000L against a file seconds old, which yields PLAYLIST_LOADED whether or not the extra is honoured. With the new case, a manager that ignored the extra would turn the 3 * DAY LOAD into a STALE result and fail.

I run the shorter limit first on purpose. A rejected LOAD probably leaves the current playlist alone, so the accepting LOAD afterwards works on the same file regardless. Reversing the order would make the STALE assertion depend on whatever the successful load left behind.

I assert no status after the accepted 3 * DAY load. The expand test shows FRESH after loading a file seconds old under a one-day limit. But I cannot be sure the stored status for a two-day-old file taken under a longer limit reads FRESH rather than something like stale-but-loaded, and a guess there would fail for the wrong reason.

The second new test, saveThenLoadGivesBackTheTracks, calls saveAgedPlaylist(0), so builtAt is the current time. It checks the file exists under getFilesDir(), clears the current playlist as the expand test does, and loads with DAY as the limit. It then expects "[PLAYLIST_LOADED]", the path in PLAYLIST_ID, one item, the title "Tone" on item 0, isAsset() for the track saved with type "asset", and PlaylistStatus.FRESH from getStatus. That last one matches the expand test's fresh load under a one-day limit, so it rests on behaviour the file already pins down. Clearing the current playlist matters: without it a manager that skipped reading the file could still report the right tracks.

The stale-file test keeps its whole sequence. It still gets STALE without a limit, the offline reload through createLoadIntent, NOT_FOUND for missing.json by replacing FILENAME on the same intent, and ERROR_LOADING for the overwritten file. Only building the first SAVE and LOAD moves into the helpers, and the comment about builtAt two days back stays above the call that now does it. The cancel test passes null for the limit, so its LOAD has the same extras as before, and the CANCEL sent through onStartCommand still precedes it.

Two comments become false and must change. The parameter comment says every manager runs all four tests; with the new cases that becomes six. The class Javadoc lists the jobs covered and should add a LOAD under an explicit age limit and a SAVE and LOAD round trip. The expand and server-down tests and the handle(), names() and setSkeleton() helpers keep their behaviour, and no assertion anywhere is dropped or loosened.

@@ -40,7 +40,8 @@
 
 /**
  * The jobs of the ten playlist managers, driven with the intents the screens send: LOAD, EXPAND
- * of the screen's arrays with the feed from the media server, SAVE, CANCEL, and a failed expansion.
+ * of the screen's arrays with the feed from the media server, SAVE, CANCEL, and a failed expansion,
+ * plus LOAD under an age limit given in the intent and a SAVE whose tracks are loaded back.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -50,10 +51,13 @@
      */
     private static final String EXTRA = "com.mivorio.dev845013.app1023658.PlaylistManager.extra.";
 
+    /** One day in milliseconds, the unit the ages and MAX_AGE_MILLISECS limits below are built from. */
+    private static final long DAY = 86400000L;
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
         List<Object[]> screens = new ArrayList<>();
-        // Each screen becomes its own parameter row, so every manager runs all four tests.
+        // Each screen becomes its own parameter row, so every manager runs all six tests.
         for (String screen : MediaServer.SCREENS) {
             screens.add(new Object[] {screen});
         }
@@ -171,6 +175,32 @@
         builder.path = path;
         builder.expandMode = Playlist.ExpandMode.AUTOMATIC;
         callStatic("setCurrentPlaylist", Playlist.class, builder.build());
+    }
+
+    /**
+     * Saves a one-track playlist with the screen's path whose builtAt lies ageMillis in the past,
+     * and leaves it as the current playlist.
+     */
+    private void saveAgedPlaylist(long ageMillis) throws Exception {
+        Playlist old = new Playlist.Builder(path, "Old").addTracks(new String[] {"track1.wav"},
+                new String[] {"Tone"}, new String[] {""}, new String[] {"asset"}).build();
+        old.builtAt = System.currentTimeMillis() - ageMillis;
+        callStatic("setCurrentPlaylist", Playlist.class, old);
+        Intent save = request("SAVE");
+        save.putExtra(EXTRA + "FILENAME", fileName);
+        assertEquals("[PLAYLIST_SAVED]", names(handle(save)));
+    }
+
+    /** A LOAD of the given file, carrying MAX_AGE_MILLISECS only when maxAgeMillis is not null. */
+    private Intent loadIntent(String file, Long maxAgeMillis) throws Exception {
+        Intent load = request("LOAD");
+        load.putExtra(EXTRA + "FILENAME", file);
+        if (maxAgeMillis != null) {
+            // longValue() keeps the extra a primitive long; a Long would pick the Serializable
+            // overload of putExtra.
+            load.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis.longValue());
+        }
+        return load;
     }
 
     @Test
@@ -198,11 +228,8 @@
 
         // Clearing the current playlist makes the LOAD below depend on the saved file alone.
         callStatic("setCurrentPlaylist", Playlist.class, null);
-        Intent load = request("LOAD");
-        load.putExtra(EXTRA + "FILENAME", fileName);
-        // 86400000 ms is one day, so the file written moments ago counts as fresh.
-        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
-        sent = handle(load);
+        // DAY as the age limit makes the file written moments ago count as fresh.
+        sent = handle(loadIntent(fileName, DAY));
         assertEquals("[PLAYLIST_LOADED]", names(sent));
         assertEquals(path, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         Playlist loaded = (Playlist) manager.getDeclaredMethod("getCurrentPlaylist").invoke(null);
@@ -212,18 +239,11 @@
 
     @Test
     public void loadReportsAnOldMissingOrBrokenFileAsNotLoaded() throws Exception {
-        Playlist old = new Playlist.Builder(path, "Old").addTracks(new String[] {"track1.wav"},
-                new String[] {"Tone"}, new String[] {""}, new String[] {"asset"}).build();
         // Setting builtAt two days back makes the saved file too old for a LOAD sent without
         // MAX_AGE_MILLISECS, as its STALE result shows.
-        old.builtAt = System.currentTimeMillis() - 2 * 86400000L;
-        callStatic("setCurrentPlaylist", Playlist.class, old);
-        Intent save = request("SAVE");
-        save.putExtra(EXTRA + "FILENAME", fileName);
-        assertEquals("[PLAYLIST_SAVED]", names(handle(save)));
-
-        Intent load = request("LOAD");
-        load.putExtra(EXTRA + "FILENAME", fileName);
+        saveAgedPlaylist(2 * DAY);
+
+        Intent load = loadIntent(fileName, null);
         assertEquals("[PLAYLIST_NOT_LOADED:STALE]", names(handle(load)));
         // The reload intent of offline playback takes the file whatever its age.
         assertEquals("[PLAYLIST_LOADED]", names(handle((Intent) manager.getDeclaredMethod(
@@ -244,13 +264,40 @@
     }
 
     @Test
+    public void loadHonoursAnExplicitMaxAge() throws Exception {
+        saveAgedPlaylist(2 * DAY);
+        // One day is less than the file's two days, so the limit given in the intent rejects it.
+        // This runs first, so the accepting LOAD below does not depend on what it left behind.
+        assertEquals("[PLAYLIST_NOT_LOADED:STALE]", names(handle(loadIntent(fileName, DAY))));
+        // Three days is more than its age, so the same file is now taken, although the default
+        // limit rejects it.
+        List<Intent> sent = handle(loadIntent(fileName, 3 * DAY));
+        assertEquals("[PLAYLIST_LOADED]", names(sent));
+        assertEquals(path, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+    }
+
+    @Test
+    public void saveThenLoadGivesBackTheTracks() throws Exception {
+        saveAgedPlaylist(0);
+        assertTrue(new File(app.getFilesDir(), fileName).exists());
+        // Clearing the current playlist makes the LOAD below depend on the saved file alone.
+        callStatic("setCurrentPlaylist", Playlist.class, null);
+        List<Intent> sent = handle(loadIntent(fileName, DAY));
+        assertEquals("[PLAYLIST_LOADED]", names(sent));
+        assertEquals(path, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = (Playlist) manager.getDeclaredMethod("getCurrentPlaylist").invoke(null);
+        assertEquals(1, loaded.size());
+        assertEquals("Tone", loaded.getItem(0).title);
+        assertTrue(loaded.getItem(0).isAsset());
+        assertEquals(PlaylistStatus.FRESH, callStatic("getStatus", ContextWrapper.class, app));
+    }
+
+    @Test
     public void cancelEndsTheNextLoadAndExpandAsCancelled() throws Exception {
         // CANCEL goes through onStartCommand, the entry point startService uses, rather than
         // through handle().
         service.onStartCommand(request("CANCEL"), 0, 1);
-        Intent load = request("LOAD");
-        load.putExtra(EXTRA + "FILENAME", fileName);
-        assertEquals("[ERROR:CANCELLED_LOADING]", names(handle(load)));
+        assertEquals("[ERROR:CANCELLED_LOADING]", names(handle(loadIntent(fileName, null))));
 
         setSkeleton();
         // The single CANCEL above also ends this EXPAND, and the stored status then reads
